The patient form on the prescribing screen fails and misbehaves silently. When validation rejects the form, only a toast appears, so nothing in the log says which field failed or why a phone number was refused. A sex code other than 1 is quietly shown as woman. Photo records are appended on every set call, and malformed entries are joined without any trace. Values with stray spaces pass validation and go out unchanged. I want logcat output that explains each of these cases. It must record sizes, counts and reasons, never the patient's name or number.

This view owns the whole patient form of the prescribing screen: building it, validating it, reading it back and pre-filling it. Right now it writes nothing to the log. Every unusual path ends either in a toast, which disappears, or in a silent default. Someone looking at a device log after a confused report has nothing to work with. The view already uses the Android framework throughout, so android.util.Log is the natural tool. I add one import and a TAG constant named after the class, following the usual platform convention.

Validation matters most. isPatientInfoEmpty checks name, phone, age and chief complaint in that order. It stops at the first failure, after a toast and a requestFocus. The phone check is the only non-trivial one. The trimmed text must match "[1]\\d{10}", so it must be exactly eleven digits with a leading 1. When a user swears the number is right, the toast "请输入正确的手机号" gives no hint which rule broke. I log each failure at info level with the field name. For the phone I add a reason from a small static helper. An empty value gives "is empty", anything with a non-digit character gives "contains non-digit characters", and a digit string of the wrong length gives the length it actually has. What remains is an eleven-digit string that does not begin with 1. The helper's branches are ordered so that the last case really does mean only that.

Two examples show the difference. With "1380000111" entered, today the user sees the toast and the log is empty. Afterwards the log reads "validation failed: phone has 10 digits instead of 11". With "23800001111" the new line reads "validation failed: phone does not start with 1". With "138-0000-1111" it reports non-digit characters. The toast, the focus and the return value stay the same in every case. The log line goes before the toast, so the order of visible effects is unchanged.

I deliberately never log the name or the phone digits themselves. This is patient data, and logcat is readable far too widely for that. Lengths, counts and the kind of problem are enough to diagnose input trouble. The same rule holds for every other line I write here, including the photo entries, which I only count.

The comment on the getters points out a real trap. Validation trims, but getPatientName and the other getters return the raw text. A name typed as " Wang " passes, and the padded string is what the activity puts into its bean. Changing the getters would alter what goes to the server, and that is not my call here. Instead, when validation passes, I compare each getter's value with its trimmed form. That covers all six text fields, weight and medical history included, since they too are read raw. I log a warning listing the fields that carry surrounding spaces, or a plain debug "validation passed" when none do. A second small helper appends a field name to a StringBuilder only when value.equals(value.trim()) is false. For a phone entered as " 13800001111", validation still passes and the getter still returns the leading space. The log now says the phone field keeps surrounding spaces.

setPatientSex treats 1 as man and everything else as woman. A bean carrying 0 for "unknown", or some other unexpected code, turns into a woman on screen. From then on getPatientSex reports 2, so the value is rewritten on the next submit. I keep that mapping exactly as it is. I add a debug line with the incoming code, and a warning inside the else branch when the code is not 2. Calling setPatientSex(0) behaves as before, but now leaves "setPatientSex got unexpected sex code 0, showing it as woman" in the log.

onViewClick currently calls getPatientSex() in both branches and throws the result away. Those calls were probably meant as a trace. I turn them into debug lines that print the resulting code, which keeps the call and finally uses its value. I also add a warning for a view id that matches neither option, since the binding routes clicks here by id. The background changes and the isMan assignments are untouched.

The photo list is the second weak spot. The comment on setMedicalRecord says it appends rather than replaces, so a second pre-fill doubles the grid. It also depends on split dropping trailing empty parts. Interior or leading empty parts, as in "a;;b" or ";a", do survive as empty entries. When the list is already non-empty, the method now warns with the number of photos about to be added and the number already shown. That makes a duplicated grid traceable to a repeated call. It also counts empty parts in the split result and warns about them, and it logs the new list size at debug level. Take "a.jpg;b.jpg" arriving while two photos are already present. It logs the append warning, adds two entries and reports four in total. An empty record goes to a new else branch that only logs that nothing changed. The list and the adapter notification are exactly as before.

getMedicalRecord is the other half of that stored format. An entry that is empty, or that itself contains ';', cannot survive a round trip. The empty one becomes a doubled separator, and the other splits into extra photos when read back. The activity adds upload results straight into mImgList, and setMedicalRecord can add empty parts from a record like "a;;b", so such an entry could come from either place, and this getter is the first point where I can see it. While joining, I count blank entries (null or empty) and entries containing the separator. I warn when either count is non-zero, and otherwise log the photo count and the joined length at debug level. For [a.jpg, b.jpg] the result is still "a.jpg;b.jpg", and the log notes two photos and eleven characters. The joined string itself is left exactly as the current code builds it. The format is what the server stores, so I change nothing about it.

The constructor casts its context to PrescribingActivity. The existing comment says that any other context makes the view unbuildable. The resulting ClassCastException names the class but not the circumstance. Before the cast, I log an error naming the actual context type when it is not a PrescribingActivity. I keep the cast itself, so the exception type and the failure point stay the same. I extend the comment so it mentions the log line. After initView I add a short debug line recording that the form was built.

initView's comment warns that a second call replaces the list and adapter with empty ones. That is exactly the silent data loss worth flagging. When mImgList is already set on entry, I log a warning with the number of photos being discarded. I also log an error when medicalPhoto is still null, which would mean the method ran before the binding assigned the fields. The NullPointerException that follows is unchanged, but its cause is now in the log. I extend the comment to say the re-initialisation is logged.

I considered gating everything behind a debug flag or routing it through a shared logger. Nothing in this view uses such a helper, though, and Log's levels already let release builds filter debug output. The failures are at info level, the suspicious states at warn, and construction mistakes at error. That split matches how serious each case is.

A test should pin down the helper's phone reasons for empty, non-digit, ten-digit and eleven-digit-but-not-1 inputs. It should check that a passing form with a padded name yields the warning and still returns false. setPatientSex with 0 should warn while setting isMan to false. A second setMedicalRecord should warn and still append, and getMedicalRecord on a list with an empty entry should warn while returning the same string as today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import java.util.regex.Pattern;
 
 public class MyPatientInfo extends FrameLayout {
+    private static final String TAG = "MyPatientInfo";
+
     RecyclerView medicalPhoto;
     TextView tvPatientSexMan;
     TextView tvPatientSexWoman;
@@ -69,19 +72,31 @@
         super(context, attrs);
         mContext = context;
         // The context must be a PrescribingActivity, or this cast throws and the view can't be
-        // built.
+        // built. The actual context type is logged before the cast fails.
+        if (!(context instanceof PrescribingActivity)) {
+            Log.e(TAG, "patient form needs a PrescribingActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (PrescribingActivity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.my_patient_info, this, true);
         ButterKnife.bind(this, view);
         initView();
-
+        Log.d(TAG, "patient form built, attrs " + (attrs == null ? "absent" : "present"));
     }
 
     /**
      * Called from the constructor after bind, because medicalPhoto is only assigned by the
-     * binding; calling it again would replace the list and adapter with empty ones.
+     * binding; calling it again would replace the list and adapter with empty ones, which is
+     * logged as a warning with the number of photos dropped.
      */
     public void initView() {
+        if (mImgList != null) {
+            Log.w(TAG, "initView called again, discarding " + mImgList.size()
+                    + " medical record photo(s) and the current adapter");
+        }
+        if (medicalPhoto == null) {
+            Log.e(TAG, "initView called before the binding assigned medicalPhoto");
+        }
         mImgList = new ArrayList<>();
         medicalRecordAdapter = new MedicalRecordAdapter(mContext, mImgList);
         medicalPhoto.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -98,13 +113,16 @@
             tvPatientSexMan.setBackgroundResource(R.drawable.back_yeji_a);
             tvPatientSexWoman.setBackgroundResource(R.drawable.back_yeji_b);
             isMan = true;
-            getPatientSex();
+            Log.d(TAG, "sex chosen by click, sex code " + getPatientSex());
         }
         if (view.getId() == R.id.tv_sex_woman) {
             tvPatientSexMan.setBackgroundResource(R.drawable.back_yeji_b);
             tvPatientSexWoman.setBackgroundResource(R.drawable.back_yeji_a);
             isMan = false;
-            getPatientSex();
+            Log.d(TAG, "sex chosen by click, sex code " + getPatientSex());
+        }
+        if (view.getId() != R.id.tv_sex_man && view.getId() != R.id.tv_sex_woman) {
+            Log.w(TAG, "onViewClick ignored view with id " + view.getId());
         }
     }
 
@@ -116,26 +134,69 @@
      */
     public boolean isPatientInfoEmpty() {
         if (EmptyUtil.isEmpty(etPatientName.getText().toString().trim())) {
+            Log.i(TAG, "validation failed: patient name is blank");
             ToastUtil.makeToast(mContext, "请输入患者姓名");
             etPatientName.requestFocus();
             return true;
         }
-        if (!Pattern.matches("[1]\\d{10}", etPatientPhone.getText().toString().trim())) {
+        String phone = etPatientPhone.getText().toString().trim();
+        if (!Pattern.matches("[1]\\d{10}", phone)) {
+            Log.i(TAG, "validation failed: phone " + describePhoneProblem(phone));
             ToastUtil.makeToast(mContext, "请输入正确的手机号");
             etPatientPhone.requestFocus();
             return true;
         }
         if (EmptyUtil.isEmpty(etPatientAge.getText().toString().trim())) {
+            Log.i(TAG, "validation failed: patient age is blank");
             ToastUtil.makeToast(mContext, "请输入患者年龄");
             etPatientAge.requestFocus();
             return true;
         }
         if (EmptyUtil.isEmpty(etChiefComplaint.getText().toString().trim())) {
+            Log.i(TAG, "validation failed: chief complaint is blank");
             ToastUtil.makeToast(mContext, "请输入症状简述");
             etChiefComplaint.requestFocus();
             return true;
         }
+        StringBuilder untrimmed = new StringBuilder();
+        noteUntrimmed(untrimmed, "name", getPatientName());
+        noteUntrimmed(untrimmed, "phone", getPatientPhone());
+        noteUntrimmed(untrimmed, "age", getPatientAge());
+        noteUntrimmed(untrimmed, "weight", getPatientWeight());
+        noteUntrimmed(untrimmed, "chief complaint", getChiefComplaint());
+        noteUntrimmed(untrimmed, "medical history", getMedicalHistory());
+        if (untrimmed.length() > 0) {
+            Log.w(TAG, "validation passed but these fields keep surrounding spaces in the getters: "
+                    + untrimmed);
+        } else {
+            Log.d(TAG, "validation passed");
+        }
         return false;
+    }
+
+    /**
+     * Names the rule a trimmed phone entry breaks, without echoing its digits.
+     */
+    private static String describePhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "is empty";
+        }
+        if (!phone.matches("\\d+")) {
+            return "contains non-digit characters";
+        }
+        if (phone.length() != 11) {
+            return "has " + phone.length() + " digits instead of 11";
+        }
+        return "does not start with 1";
+    }
+
+    private static void noteUntrimmed(StringBuilder sb, String field, String value) {
+        if (!value.equals(value.trim())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
     }
 
     /**
@@ -185,12 +246,16 @@
     }
 
     public void setPatientSex(int sex) {
+        Log.d(TAG, "setPatientSex with sex code " + sex);
         if (sex == 1) {
             tvPatientSexMan.setText("男");
             tvPatientSexMan.setBackgroundResource(R.drawable.back_yeji_a);
             tvPatientSexWoman.setBackgroundResource(R.drawable.back_yeji_b);
             isMan = true;
         } else {
+            if (sex != 2) {
+                Log.w(TAG, "setPatientSex got unexpected sex code " + sex + ", showing it as woman");
+            }
             tvPatientSexWoman.setText("女");
             tvPatientSexMan.setBackgroundResource(R.drawable.back_yeji_b);
             tvPatientSexWoman.setBackgroundResource(R.drawable.back_yeji_a);
@@ -220,11 +285,26 @@
      */
     public String getMedicalRecord() {
         StringBuilder stringBuilder = new StringBuilder();
+        int blank = 0;
+        int withSeparator = 0;
         for (String s : mImgList) {
+            if (s == null || s.isEmpty()) {
+                blank++;
+            } else if (s.contains(";")) {
+                withSeparator++;
+            }
             stringBuilder.append(s).append(";");
         }
         if (stringBuilder.toString().endsWith(";")) {
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(";"));
+        }
+        if (blank > 0 || withSeparator > 0) {
+            Log.w(TAG, "medical record joined from " + mImgList.size() + " photo(s) with " + blank
+                    + " blank and " + withSeparator
+                    + " containing ';'; these will not read back as the same photos");
+        } else {
+            Log.d(TAG, "medical record joined from " + mImgList.size() + " photo(s), "
+                    + stringBuilder.length() + " chars");
         }
         return stringBuilder.toString();
     }
@@ -232,11 +312,29 @@
     //设置病例照片
     public void setMedicalRecord(String str) {
         // Appends to the current list rather than replacing it, so two calls show the photos
-        // twice; split drops trailing empty parts, so "a;b;" yields two entries.
+        // twice; split drops trailing empty parts, so "a;b;" yields two entries. Both an append
+        // onto existing photos and interior or leading empty parts are logged as warnings.
         if (EmptyUtil.isNotEmpty(str)) {
             String[] split = str.split(";");
+            if (!mImgList.isEmpty()) {
+                Log.w(TAG, "setMedicalRecord appends " + split.length + " photo(s) to "
+                        + mImgList.size() + " already shown; repeated calls duplicate photos");
+            }
+            int blank = 0;
+            for (String s : split) {
+                if (s.isEmpty()) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                Log.w(TAG, "setMedicalRecord found " + blank + " empty photo entr(ies) in the record");
+            }
             mImgList.addAll(Arrays.asList(split));
             medicalRecordAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setMedicalRecord added " + split.length + " photo(s), list now has "
+                    + mImgList.size());
+        } else {
+            Log.d(TAG, "setMedicalRecord got an empty record, photo list left at " + mImgList.size());
         }
     }
 
